Parcels that are cut short or inconsistent are decoded badly in ParcelCreators. A missing adsGroMoreId ends in a bare NullPointerException. An optional number marked as present but absent comes back as 0. A media list can gain invented entries once the data has run out, or fail on a negative count. When only one of the two MMKV descriptors can be read, the other stays open. The first three cases should fail with the platform's BadParcelableException and a message saying what is wrong, and no descriptor may leak. Intact parcels must decode as they do today, and a null descriptor must still give null.

The common thread here is that createFromParcel trusts whatever the parcel promises. A flag says a number follows, a count says entries follow, two descriptors are expected one after the other, and the code goes on as if all of that were true. Parcel does not help by itself: reading an int beyond the end of the data does not throw, it returns 0, and reading a string there returns null. So a short parcel does not stop the decoding. It quietly turns into an object with values nobody wrote.

The clearest case is the ConfigBean branch. Each of value, value2 and value3 reads a flag, takes null when the flag is 0, and otherwise reads the number. Suppose the flag for value3 is 1 and the data stops right there. Today the second readInt returns 0, so value3 becomes 0, which is indistinguishable from a real zero and different from null. With the check in place, dataAvail() is 0, that is below Int.SIZE_BYTES, and the read ends in a BadParcelableException. If the flag is 1 and a 7 follows, both old and new give 7.

Since the same six lines stand there three times, I put the flag, the check and the read into one small private function and call it three times. Repeating the check inline would triple the new code and invite one copy drifting from the others. The order of reads stays flag then value, for the three fields in turn, so the layout that writers rely on is untouched. I also keep treating any non-zero flag as present. Insisting on exactly 1 would be stricter, but it could reject a writer that uses another value, and that is not the fault I am fixing.

The media list has two separate problems. A negative count goes straight into ArrayList(size), so a count of -1 raises an IllegalArgumentException about capacity, which says nothing about the parcel. A count that is too high is worse, because the loop runs to the end regardless. With a count of 3 and data that ends after the first entry, today's loop still calls the MediaDetailInfo creator three times. The last two calls read past the end and probably return entries full of nulls, so the list has size 3 with only one genuine item.

I handle this with two checks. Before allocating, a count below zero or above the number of remaining bytes is refused, since every entry takes at least one byte. For -1 the message becomes "MediaResponse parcel cannot hold -1 items". Then, before each entry, the loop makes sure some data is left. In the example with 3, the first check passes if the single entry occupies, say, 56 bytes, the first entry is read, and at i equal to 1 the loop throws with "MediaResponse parcel ends after 1 of 3 items". A count of 0 passes even when nothing remains, and still yields an empty list rather than null.

A sharper bound would divide the remaining bytes by the minimum size of one entry. I decide against it, because it would tie this loop to the field layout of MediaDetailInfo and go stale whenever that class gains or loses a field. The price is that an entry cut off in the middle is not recognised if it is the last one: its remaining fields are read past the end as before. Those fields are probably nullable strings, where null is a legitimate value, so I see no honest way to tell the two apart without changing the format.

The descriptor branch is a different kind of damage, but it springs from the same trust. The present code reads ashmemFd, then ashmemMetaFd, then the key, and only afterwards tests both for null. If one is null, it returns null and forgets the other, which stays open until something else happens to clean it up. If reading the second one throws, the first is lost in the same way, since nothing surrounds the two reads. Descriptors are a limited resource per process, so I want ownership to be settled on every way out.

A try with a finally does that in one place. Both variables start as null, are filled inside the try, and are closed in the finally. On the good path detachFd has already handed the raw descriptors over to the ParcelableMMKV. A ParcelFileDescriptor that has been detached counts as closed, so the later close does nothing to the numbers now in use. That is subtle enough to deserve a comment beside the calls. The alternative of closing separately in the null case and in a catch would need the same calls twice, and would be easier to get wrong later.

Closing can itself raise an IOException. If that escaped from the finally, it would replace either the result or the more useful exception from the read, and a failure on the first descriptor would keep the second from being closed. So a private helper accepts null, closes, and swallows just the IOException. This is the reason for the java.io import. I leave the null result for a null descriptor as it is, because callers may already depend on it.

For AdsSettingData the !! on adsGroMoreId already prevents a bad object, but what comes out is a NullPointerException with no hint of its cause. I replace the assertion with an explicit test that throws BadParcelableException with the message "AdsSettingData parcel has no adsGroMoreId". After the test the compiler knows the value is not null, so the constructor call needs no assertion. Substituting an empty string would be the wrong cure, since that would again invent data.

BadParcelableException fits all of these because it is the type the platform itself uses for a parcel that cannot be decoded, and it is a RuntimeException like those it replaces. Someone who catches NullPointerException or IllegalArgumentException around these reads would notice the difference. I think that is unlikely, but it is worth a quick search before merging.

Tests should pin down intact round trips first: optional numbers as null, 0 and 7, a null list, an empty list and a list with several entries. Then come the damaged ones: a flag of 1 at the very end, counts of -1 and 3 with one entry, and a null adsGroMoreId, each expecting BadParcelableException. For descriptors, a parcel with only the first one valid should leave that one closed, and an intact parcel should leave both raw descriptors usable after createFromParcel returns. These need a device or a faithful Parcel implementation, because the behaviour at the end of the data is the whole point.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.os.Parcelable
@@ -13,6 +14,7 @@
 import com.daldero.library.ads.data.AdsUserTypeData
 import com.daldero.library.ads.data.UserAnalyzeData
 import com.daldero.library.net.entity.base.AppConfigData
+import java.io.IOException
 
 class ParcelCreators(@JvmField val type: Int) : Parcelable.Creator<Any?> {
 
@@ -24,21 +26,30 @@
                 val splashAdEnabled = parcel.readInt()
                 val adLogDurationMillis = parcel.readLong()
                 val sdkInitializationDelayMillis = parcel.readLong()
-                return AdsSettingData(adsGroMoreId!!, adEnabled, splashAdEnabled, adLogDurationMillis, sdkInitializationDelayMillis)
+                if (adsGroMoreId == null) {
+                    throw BadParcelableException("AdsSettingData parcel has no adsGroMoreId")
+                }
+                return AdsSettingData(adsGroMoreId, adEnabled, splashAdEnabled, adLogDurationMillis, sdkInitializationDelayMillis)
             }
             1 -> {
                 val mmapId = parcel.readString()
                 val creator: Parcelable.Creator<ParcelFileDescriptor> = ParcelFileDescriptor.CREATOR
-                val ashmemFd = creator.createFromParcel(parcel)
-                val ashmemMetaFd = creator.createFromParcel(parcel)
-                val cryptKey = parcel.readString()
-                val parcelable: ParcelableMMKV?
-                if (ashmemFd != null && ashmemMetaFd != null) {
-                    parcelable = ParcelableMMKV(mmapId, ashmemFd.detachFd(), ashmemMetaFd.detachFd(), cryptKey)
-                } else {
-                    parcelable = null
+                var ashmemFd: ParcelFileDescriptor? = null
+                var ashmemMetaFd: ParcelFileDescriptor? = null
+                try {
+                    ashmemFd = creator.createFromParcel(parcel)
+                    ashmemMetaFd = creator.createFromParcel(parcel)
+                    val cryptKey = parcel.readString()
+                    if (ashmemFd == null || ashmemMetaFd == null) {
+                        return null
+                    }
+                    return ParcelableMMKV(mmapId, ashmemFd.detachFd(), ashmemMetaFd.detachFd(), cryptKey)
+                } finally {
+                    // A detached descriptor counts as closed, so this only affects
+                    // descriptors that were not handed over above.
+                    closeDescriptor(ashmemFd)
+                    closeDescriptor(ashmemMetaFd)
                 }
-                return parcelable
             }
             2 -> {
                 val int3 = parcel.readInt()
@@ -46,24 +57,9 @@
                 val int5 = parcel.readInt()
                 val string4 = parcel.readString()
                 val int6 = parcel.readInt()
-                val value: Int?
-                if (parcel.readInt() == 0) {
-                    value = null
-                } else {
-                    value = parcel.readInt()
-                }
-                val value2: Int?
-                if (parcel.readInt() == 0) {
-                    value2 = null
-                } else {
-                    value2 = parcel.readInt()
-                }
-                val value3: Int?
-                if (parcel.readInt() == 0) {
-                    value3 = null
-                } else {
-                    value3 = parcel.readInt()
-                }
+                val value = readOptionalInt(parcel)
+                val value2 = readOptionalInt(parcel)
+                val value3 = readOptionalInt(parcel)
                 return ConfigBean(int3, int4, int5, string4, int6, value, value2, value3)
             }
             3 -> {
@@ -77,8 +73,15 @@
                     list = null
                 } else {
                     val size = parcel.readInt()
+                    // Every item takes at least one byte.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw BadParcelableException("MediaResponse parcel cannot hold $size items")
+                    }
                     list = ArrayList(size)
                     for (i in 0 until size) {
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException("MediaResponse parcel ends after $i of $size items")
+                        }
                         list.add(MediaDetailInfo.CREATOR.createFromParcel(parcel))
                     }
                 }
@@ -128,4 +131,24 @@
             else -> arrayOfNulls<AppConfigData>(size)
         } as Array<Any?>
     }
+
+    // Reads a presence flag and, if it is set, the number that follows it.
+    private fun readOptionalInt(parcel: Parcel): Int? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        // Past the end of the data readInt() returns 0 instead of failing.
+        if (parcel.dataAvail() < Int.SIZE_BYTES) {
+            throw BadParcelableException("Parcel ends before a number it marks as present")
+        }
+        return parcel.readInt()
+    }
+
+    private fun closeDescriptor(descriptor: ParcelFileDescriptor?) {
+        try {
+            descriptor?.close()
+        } catch (e: IOException) {
+            // The outcome of the read matters more than a failed close.
+        }
+    }
 }
